The tag topic manager lets state pile up for topics it no longer tracks. Duplicate or nameless rows in the saved topics are loaded blindly. A topic that is reset after deletion gets fresh state again, even though the manager no longer lists it. Deleting through a different object with the same name leaves the held topic's state behind. Whitespace-only names can be created and saved. A topic without a name makes deleteTopic throw.

Every held topic should have exactly one name and exactly one set of state. Invalid or unknown topics should be ignored or refused.

The class promises that a topic held in topicsByName has entries in newsByTopic, sentimentByTopic, pushByTopic and statsByTopic, and that the methods add and remove them together. Several inputs break that promise today. None of them is exotic. They come from saved rows, from callers holding a stale topic, or from a name that is only blank.

Start with loadTopicsFromDb. It puts every loaded topic into topicsByName by id and gives it four fresh state entries. Suppose two rows share an id, say "sports". The second object overwrites the first in topicsByName. Both objects still get entries in the four object-keyed maps. The first object's state is then orphaned: deleteTopic of the held object cannot reach it, and only release clears it.

A row with a null id is worse. ConcurrentHashMap.put rejects a null key with a NullPointerException. The catch block only handles JSONException, so that exception escapes the constructor. A row with a null nidList fails the same way at the totalCount line. I skip nameless rows and log them, count a null nidList as 0, and I keep the first of any repeated name. I also treat a null list from loadTagTopics as "nothing saved" rather than letting topics.size() throw.

resetTopic has a similar leak. It puts fresh state for whatever topic it is given. After deleteTopic has removed a topic, a reset puts four entries back for an object that topicsByName no longer holds. The same happens for any object that is not the held key. Only a topic the manager actually holds should get its state replaced. I check that by looking the id up in topicsByName and comparing the result with equals, which is the same test the object-keyed maps use. So the rule holds whether TagTopic compares by identity or by id.

The rest of resetTopic stays the same for every non-null topic: dropping the banners by id and setting loadedCount to 0. That keeps callers who clear a stale topic's banners working. There is a knock-on effect. A deleted topic that has been reset keeps getting the CancelException from loadMoreNews, because its news list stays absent rather than reappearing empty.

deleteTopic has two problems. A topic whose id is null makes containsKey(null) throw a NullPointerException; I return false instead, in line with the "not held" case. The second problem is subtler. The method removes the topicsByName entry by name but removes the other four entries by the object it was passed. If a caller passes a different TagTopic with the same id, the held object's state stays behind while the name is gone.

The fix is to take the held object from topicsByName.remove and clean up with it. That covers the four maps, the preference flag, the cached string and the database row. ConcurrentHashMap.remove returns the removed value in one step, which also replaces the separate containsKey and remove pair. When the passed object is the held one, as it is on the normal path, nothing changes. The flag and the cached string are still written under the same getKey() as before.

getOrCreateTopic relies on Utils.isEmpty. That probably only tests for null or zero length, so a name like "   " passes. It would be saved to the database and given state, creating a topic no sensible caller means to create. I add one small static helper that accepts a name only when Utils.isEmpty does not report it as empty and it is not just whitespace. I use it in getOrCreateTopic and in the load check, so the two entry points apply the same rule. I leave getTopicByName alone. Blank names can no longer be held, so its lookup already returns null for them.

To make this concrete: with saved rows "sports", "sports", the present code leaves topicsByName with one entry but eight state entries across the four maps. The new code leaves one entry and four state entries, and logs the repeat. Calling getOrCreateTopic("   ") today probably creates and saves a blank topic; afterwards it returns null and saves nothing. A deleteTopic call with a TagTopic whose id is null throws today and returns false afterwards.

I also mend the comments that these changes would make false: the field note on topicsByName, the loader's doc, the getOrCreateTopic comment and the deleteTopic doc. Tests should pin down several things. Duplicate and nameless rows are skipped at load. A reset after delete leaves newsByTopic without the topic. Deleting through an equal-id twin empties all four maps for the held object. A whitespace name yields null and no database write.

@@ -69,7 +69,8 @@
     protected Context context = null;
     /**
      * Keyed by TagTopic.id, which getOrCreateTopic and getTopicByName look up with the name they
-     * are given; the other maps are keyed by the TagTopic object.
+     * are given; the other maps are keyed by the TagTopic object. Only usable names are held, and
+     * each name only once.
      */
     private ConcurrentHashMap<String, TagTopic> topicsByName = new ConcurrentHashMap();
     protected Preferences sessionStore = null;
@@ -106,17 +107,31 @@
 
     /**
      * A JSONException is logged and leaves topicsByName holding only the topics added before it.
+     * Rows without a usable name are skipped, and of rows sharing a name only the first is kept.
      */
     private void loadTopicsFromDb() {
         ArrayList<TagTopic> topics = new ArrayList();
         try {
             topics = this.topicDb.loadTagTopics();
+            if (topics == null) {
+                return;
+            }
             for (int j = 0; j < topics.size(); j++) {
                 TagTopic tagTopic = topics.get(j);
+                // Such a row could never be looked up by name, and a repeated name would leave
+                // state behind for an object that topicsByName no longer holds.
+                if (tagTopic == null || !isUsableName(tagTopic.id)) {
+                    AppLog.logDetail(TAG, "init skips a topic without a usable name");
+                    continue;
+                }
+                if (this.topicsByName.containsKey(tagTopic.id)) {
+                    AppLog.logDetail(TAG, "init skips a repeated topic name = " + tagTopic.id);
+                    continue;
+                }
                 this.topicsByName.put(tagTopic.id, tagTopic);
                 // The news list starts empty, so until news is loaded, loadMoreNews finds nothing
                 // to read and returns false despite this count.
-                tagTopic.totalCount = tagTopic.nidList.size();
+                tagTopic.totalCount = tagTopic.nidList != null ? tagTopic.nidList.size() : 0;
                 this.newsByTopic.put(tagTopic, new ArrayList());
                 this.sentimentByTopic.put(tagTopic, new Sentiment());
                 this.pushByTopic.put(tagTopic, new PushBeans());
@@ -194,11 +209,15 @@
     public void resetTopic(TagTopic tagTopic) {
         if (tagTopic != null) {
             // New objects replace the old ones rather than being cleared, so a reference a caller
-            // already holds keeps its old contents.
-            this.newsByTopic.put(tagTopic, new ArrayList());
-            this.sentimentByTopic.put(tagTopic, new Sentiment());
-            this.pushByTopic.put(tagTopic, new PushBeans());
-            this.statsByTopic.put(tagTopic, new SubjectItemList());
+            // already holds keeps its old contents. Only a held topic gets new state, so a deleted
+            // or unknown topic does not leave state behind that no name leads to.
+            TagTopic held = tagTopic.id != null ? this.topicsByName.get(tagTopic.id) : null;
+            if (tagTopic.equals(held)) {
+                this.newsByTopic.put(tagTopic, new ArrayList());
+                this.sentimentByTopic.put(tagTopic, new Sentiment());
+                this.pushByTopic.put(tagTopic, new PushBeans());
+                this.statsByTopic.put(tagTopic, new SubjectItemList());
+            }
             // Banners are dropped by topic id; the topic stays in topicsByName and keeps its
             // database row and stored flag.
             this.tagReadStore.removeTopics(tagTopic.id);
@@ -354,8 +373,9 @@
 
     @Override
     public TagTopic getOrCreateTopic(String strTag) {
-        // A name that Utils.isEmpty reports as empty gives null, and nothing is created.
-        if (Utils.isEmpty(strTag)) {
+        // A name that Utils.isEmpty reports as empty, or one made only of whitespace, gives null,
+        // and nothing is created.
+        if (!isUsableName(strTag)) {
             return null;
         }
         TagTopic topic = this.topicsByName.get(strTag);
@@ -385,28 +405,39 @@
     }
 
     /**
-     * Removes the topic from memory, clears its preference flag and its string store entry, and
-     * deletes its database row. Returns false for null or for a name that is not held.
+     * Removes the topic held under the same name from memory, clears its preference flag and its
+     * string store entry, and deletes its database row. Returns false for null, for a topic
+     * without a name or for a name that is not held.
      */
     @Override
     public boolean deleteTopic(TagTopic topic) {
-        if (topic == null) {
+        if (topic == null || topic.id == null) {
             return false;
         }
         String topicName = topic.id;
-        if (!this.topicsByName.containsKey(topicName)) {
+        // The state of the object held under this name is removed, even when the caller passes a
+        // different object with the same name, so none of the held topic's state is left behind.
+        TagTopic held = this.topicsByName.remove(topicName);
+        if (held == null) {
             return false;
         }
-        this.topicsByName.remove(topicName);
-        this.sessionStore.putBoolean(topic.getKey(), false);
+        this.sessionStore.putBoolean(held.getKey(), false);
         this.sessionStore.commit();
-        this.newsByTopic.remove(topic);
-        this.sentimentByTopic.remove(topic);
-        this.pushByTopic.remove(topic);
-        this.statsByTopic.remove(topic);
+        this.newsByTopic.remove(held);
+        this.sentimentByTopic.remove(held);
+        this.pushByTopic.remove(held);
+        this.statsByTopic.remove(held);
         // The cached string is removed under the same getKey() used for the stored flag.
-        this.responseCache.remove(topic.getKey());
-        this.topicDb.deleteTagTopic(topic);
+        this.responseCache.remove(held.getKey());
+        this.topicDb.deleteTagTopic(held);
         return true;
     }
+
+    /**
+     * A name can be held when Utils.isEmpty does not report it as empty and it is not made only
+     * of whitespace.
+     */
+    private static boolean isUsableName(String name) {
+        return !Utils.isEmpty(name) && name.trim().length() > 0;
+    }
 }
